The reply-alert service keeps re-announcing the same alert. As long as the server reports a non-zero reply count, every poll rebuilds the notification and posts it again with sound, about every two minutes, even when nothing has changed. An alert that is already waiting when the service starts is not shown until one full polling interval has passed. Once the replies are read, the stale notification stays in the status bar.

The service should announce an alert only when it is new or its reply count has changed, and this should hold across service restarts. An alert that is already waiting should appear right after start-up. The notification should be cleared when the server confirms there is nothing unread. A failed request must not clear or re-raise anything.

Today the polling thread sleeps 128965 milliseconds, calls readAlerts, and whenever js is non-null and reads is not "0" it fills in the idx extra, rebuilds the PendingIntent, calls setLatestEventInfo and notifies under messageNotificationID. Nothing records what was already shown. If the server keeps answering with the same alert until the user opens the post, the user gets the same notification and the DEFAULT_SOUND on every poll. Reusing id 6000 only stops the notifications from piling up. It does nothing about the repeated sound and ticker.

A second gap sits in run. initMessageIntent already calls readAlerts once before the loop, but it only uses the result to set the idx extra. The loop then sleeps first, so an alert that exists at start-up is fetched twice and announced only after the full wait. A third gap: when reads drops back to "0", the loop simply does nothing, and the old notification stays in the bar even though the server says everything is read.

Every fix needs a reliable way to tell "the server said 0" apart from "the request failed". readAlerts resets reads to "0" before each fetch and swallows every exception. A network error therefore looks exactly like an empty inbox, and js keeps whatever object the previous successful fetch left behind. So I make readAlerts return a boolean. It is true only when the response parses and carries a reads value, which means returning true right after reads is assigned and false after the catch. Going from void to boolean keeps existing calls compiling, and reads, url and js are still set exactly as before, so nothing that reads those public fields sees a difference.

I remember what was last announced as a key built from alert_id and reads, joined with a colon. Using the id alone would be wrong. The server most likely keeps one alert per post, so a third reply on a post that already had two would carry the same alert_id and would be swallowed. Adding the count makes "17:2" and "17:3" different, so new replies on the same post still sound, while a repeated "17:2" stays silent.

The key lives in the same softinfo preferences that onCreate already opens for the username, under a new entry. I keep the SharedPreferences in a field so the thread can write back through an editor. If the key lived only in memory, every restart of the service would announce the same waiting alert again, which is the behaviour being removed. The new entry sits beside the existing ones and changes none of them.

The decision moves into one private method, handleAlerts, that takes the fetch result and the message string. On a failed fetch it returns at once, so it neither notifies nor clears. On a successful fetch with reads equal to "0", it cancels messageNotificationID and clears the stored key, but only if a key is stored. That way a quiet inbox does not write to preferences on every poll. It also means a later alert with the same id and count is announced again after the user has read everything, which is correct because it is a new event from the user's point of view. Otherwise it builds the key. If the key matches, it stops. If it differs, it sets the idx extra, rebuilds the PendingIntent, updates the notification with the same title and the same alert_title plus message text, notifies, and saves the key.

Saving happens only after notify returns. If js lacks alert_title, getString throws, the JSONException reaches the caller, and the key stays unsaved, so the next poll tries again. That matches today, where such an exception also just aborts that round.

run now keeps the boolean from initMessageIntent, which I change to return whether its readAlerts call succeeded, and hands it to handleAlerts straight away. It uses the same non-empty message check as the loop, inside its own try for JSONException. The loop itself still sleeps 128965 milliseconds before each later fetch and then calls handleAlerts with the result of readAlerts. The InterruptedException and JSONException catches stay as they are, so the shutdown path that onDestroy relies on is untouched. Inside initMessageIntent, the idx extra is now set only when the fetch succeeded, so a stale js from nowhere can no longer leak into the intent. On that path the old code would have thrown and printed, which ends in the same intent without idx.

I considered leaving the check inline in the loop and adding a second copy for start-up. That would duplicate the notification building, and the two copies would drift. One method with the fetch result as a parameter keeps both call sites to a single line each. I also considered clearing js at the top of readAlerts instead of returning a flag. js is public, though, and the flag states the intent directly without changing what the field holds after a failure.

Example one: the server answers every poll with reads "2", alert_id "17" and alert_title "T". Under the present lines the first notification "T." comes after 128965 ms, and the same notification with sound fires again every interval after that. Under the new lines it fires right after start-up, "17:2" is saved, and every later identical answer is silent. When the answer becomes reads "3", the key "17:3" differs and the notification fires once more. When it becomes reads "0", the notification is cancelled and the key is cleared.

Example two: a request fails with the key "17:2" stored. Today reads is "0" and nothing happens. With the new lines readAlerts returns false and handleAlerts returns at once, so the notification is neither cancelled nor repeated. If the service is restarted while "17:2" is still pending, onCreate loads the saved key and the start-up check stays silent.

The header comment and the loop comment currently say that the first notification can only come after one full wait, and that any non-"0" count raises a notification. Both become false, so I rewrite them to describe the start-up check, the key and the cancellation. I also describe the boolean in the javadoc of readAlerts and initMessageIntent.

A test should feed a sequence of responses through handleAlerts with a mocked NotificationManager. Repeated identical responses should notify once. A changed count should notify again. A "0" after an announcement should cancel exactly once, while a "0" with no stored key should not. A failed fetch should neither notify nor cancel. The stored key should survive re-creating the service, and an alert present at start should be posted without any sleep.

@@ -1,10 +1,13 @@
 /*
  * Runs a background thread that polls the server for reply alerts addressed to the username stored
  * in the softinfo preferences, and raises a status-bar notification when the reply count is not
- * "0". onCreate prepares the notification and starts MessageThread; onDestroy clears the thread's
- * flag and interrupts it. readAlerts is the single fetch step: it writes url, reads and js, which
- * the thread then reads. Every notification reuses id 6000, so a new alert replaces the previous
- * one.
+ * "0" and the alert id or count differs from the last one announced. The last announced alert is
+ * kept in the same preferences, so a restart does not announce it again. A successful fetch with a
+ * count of "0" clears the notification; a failed fetch changes nothing. onCreate prepares the
+ * notification and starts MessageThread; onDestroy clears the thread's flag and interrupts it.
+ * readAlerts is the single fetch step: it writes url, reads and js, and reports whether it
+ * succeeded. The result of the first fetch is handled at once. Every notification reuses id 6000,
+ * so a new alert replaces the previous one.
  */
 package com.w;
 
@@ -47,6 +50,9 @@
 	public String reads="";
 	String idx="";
 	public JSONObject js;
+	//上次已提醒的回复标记: alert_id 与 reads 拼接
+	private String lastAlertKey="";
+	private SharedPreferences alertPrefs=null;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -62,6 +68,9 @@
 		SharedPreferences ser = getSharedPreferences("softinfo",
 				MODE_PRIVATE);
 		username = ser.getString("username", "");
+		//读取上次已提醒的回复, 避免重复提醒
+		alertPrefs = ser;
+		lastAlertKey = ser.getString("last_alert_key", "");
 		
 		messageNotification = new Notification();
 		//表示在状态栏显示的小图标
@@ -95,15 +104,19 @@
 		return ".";
 	}
 	/**
-	 * Called once from the thread before polling begins. If the first fetch or parse fails, the
-	 * exception is printed and the PendingIntent is still built, just without an idx extra.
+	 * Called once from the thread before polling begins, and makes the first fetch. If that fetch
+	 * or parse fails, the PendingIntent is still built, just without an idx extra. Returns whether
+	 * the fetch succeeded, so the thread can handle its result at once.
 	 */
-	public void initMessageIntent(){
+	public boolean initMessageIntent(){
+		boolean fetched=false;
 		//intent里面之后可以添加键值对
 		messageIntent = new Intent(MessageService.this,com.message.fatie_info.class);
 		try {
-		readAlerts();
-		messageIntent.putExtra("idx", js.getString("alert_id"));
+		fetched=readAlerts();
+		if(fetched){
+			messageIntent.putExtra("idx", js.getString("alert_id"));
+		}
 		 
 		 
 		 } catch (Exception e) {
@@ -112,34 +125,31 @@
 		
 		//FLAG_UPDATE_CURRENT表示更新已有PendingIntent中的附加数据
 		messagePendingIntent = PendingIntent.getActivity(MessageService.this, 0, messageIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		return fetched;
 	}
 	class MessageThread extends Thread{
 		public volatile boolean isRunning=true;
 		@Override
 		public void run() {
-			//初始化pendingintent
-			initMessageIntent();
-			String message=null;
+			//初始化pendingintent, 同时取回第一次的提醒
+			boolean fetched=initMessageIntent();
+			String message=getServerMessage();
+			// The first fetch is handled at once, so an alert that is already waiting is
+			// announced without sleeping through a full interval.
+			try {
+				if(message!=null&&!"".equals(message)){
+					handleAlerts(fetched, message);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 			while(isRunning){
 				try {
-					// Each poll first waits 128965 milliseconds, so the first notification can
-					// come only after one full wait.
+					// Later polls wait 128965 milliseconds between fetches.
 					Thread.sleep(128965);
 					message=getServerMessage();
 					if(message!=null&&!"".equals(message)){
-						readAlerts();
-						
-						// A reads value of "0" means nothing new. readAlerts resets reads to "0"
-						// before each fetch, so a failed request or parse shows no notification.
-						if(js != null && !reads.equals("0")){
-							//有了更新的消息
-							messageIntent.putExtra("idx", js.getString("alert_id"));
-							messagePendingIntent = PendingIntent.getActivity(MessageService.this, 0, messageIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-							//1.更新messageNotification里面的内容
-							messageNotification.setLatestEventInfo(MessageService.this, "你的帖子有[新回复]", js.getString("alert_title")+message, messagePendingIntent);
-							//2.通知notificationmanager
-							messageNotificatioManager.notify(messageNotificationID, messageNotification);
-						}
+						handleAlerts(readAlerts(), message);
 					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
@@ -149,7 +159,50 @@
 			}
 		}
 	}
-	public void readAlerts(){
+	/**
+	 * Compares the result of the latest readAlerts call with the last announced alert. A new
+	 * alert id or a changed reads count raises the notification; a successful fetch with reads
+	 * "0" clears it. A failed fetch changes nothing, since readAlerts then also leaves reads at
+	 * "0" and js at its previous value.
+	 */
+	private void handleAlerts(boolean fetched, String message) throws JSONException{
+		if(!fetched){
+			return;
+		}
+		if(reads.equals("0")){
+			//回复已读完, 清除通知
+			if(lastAlertKey.length()>0){
+				messageNotificatioManager.cancel(messageNotificationID);
+				saveAlertKey("");
+			}
+			return;
+		}
+		String alertId=js.getString("alert_id");
+		String key=alertId+":"+reads;
+		if(key.equals(lastAlertKey)){
+			//同一条提醒已经通知过
+			return;
+		}
+		//有了更新的消息
+		messageIntent.putExtra("idx", alertId);
+		messagePendingIntent = PendingIntent.getActivity(MessageService.this, 0, messageIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		//1.更新messageNotification里面的内容
+		messageNotification.setLatestEventInfo(MessageService.this, "你的帖子有[新回复]", js.getString("alert_title")+message, messagePendingIntent);
+		//2.通知notificationmanager
+		messageNotificatioManager.notify(messageNotificationID, messageNotification);
+		saveAlertKey(key);
+	}
+	private void saveAlertKey(String key){
+		lastAlertKey=key;
+		SharedPreferences.Editor editor=alertPrefs.edit();
+		editor.putString("last_alert_key", key);
+		editor.commit();
+	}
+	/**
+	 * Fetches the alert state for username. Returns true only when the response parsed and carried
+	 * a reads value; on any failure reads is left at "0" and false is returned.
+	 */
+	public boolean readAlerts(){
 		url = null;
 		reads = "0";
 		// The username is URI-encoded before it goes into the query string.
@@ -177,8 +230,10 @@
 		try {
 			js = (JSONObject) jsonParser.nextValue();
 			reads = js.getString("reads");
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 }
